A comment or reply entry stores its like flag and its like and reply counts only as raw fields with plain setters. Each screen that lets the user like, unlike or reply has to adjust two fields by hand and keep them consistent. A repeated tap can count a like twice, and a stale count can go negative.

The entry should record a like or unlike so that the flag and the count move together and never go below zero. It should keep its reply count the same way, and say whether it is a reply and which id a like targets.

This class is the model for one entry in a comment list. The same shape serves a top-level comment and a reply to one. It holds the like flag `isLike` as an int and the counters `likeCount` and `replyCount` as longs. It also holds three boxed ids: `squareCommentId`, `squareBaseId` and `squareReplyId`. Apart from `isMale`, every method is a bare getter or setter, so the bean has no idea that some of its fields depend on each other.

The main dependency is between `isLike` and `likeCount`. When the current user likes an entry, the flag becomes 1 and the count should grow by one. When they unlike it, the flag becomes 0 and the count should shrink by one. Today a caller has to call `setIsLike` and then `setLikeCount(getLikeCount() + 1)`, or the reverse. It has to check the old flag first, or a repeated action changes the count twice. Take an entry with `isLike` 0 and `likeCount` 5. If a double tap runs that pair of calls twice, the flag ends at 1 and the count at 7, though only one like exists. If the unlike path runs on an entry whose count the server sent as 0, the count becomes -1.

The reply counter has the same weakness in a smaller form. Posting a reply should raise `replyCount`, and deleting one should lower it without going below zero. Nothing in the bean enforces that.

There is also an identity question that every caller currently answers for itself: is this entry a reply, and which id does a like or a nested reply refer to? The comment on the id fields already warns that they are boxed and may be null, so `long id = getSquareReplyId()` throws on a plain comment. A reply entry probably carries its own `squareReplyId`, while a top-level comment leaves it null. The id to act on is then the reply id when present and the comment id otherwise.

I want the bean to own this bookkeeping. It is the bean's own data, and the rules belong to the entry, not to each adapter. A helper class elsewhere would only spread the rule further. Changing the existing setters to do the bookkeeping is also wrong, for two reasons. Deserialisation and the server's own values go through fields or setters and must land unchanged. And `setIsLike` is documented as the place where a result from `SquareLikeResDto.isLike()` is stored verbatim. So `setIsLike`, `setLikeCount` and `setReplyCount` stay raw, and the new behaviour sits in separate methods.

For the like state I introduce two public int constants for the 1 and 0 that the field comment already describes. I add a read of the flag as a boolean, `hasLiked`. It compares exactly against 1, the same way `isMale` compares `sex` exactly against 1. Any other value counts as not liked.

`applyLike(boolean)` returns early when the requested state equals the current one. Otherwise it writes the constant, raises the count by one for a like, and lowers it by one for an unlike only while it is above zero. It returns whether anything changed, so an adapter can skip a redraw or a network call. `toggleLike` flips the state through `applyLike` and returns the new state, which is what a like button handler needs.

I deliberately avoid the `get` and `is` prefixes for every new derived method. The field comment on `isDetail` shows that a bean-style mapper may read this class through its accessors. A new `isLiked` or `getLikeTargetId` could then appear as an extra property in any JSON such a mapper writes, which would change a format something else may rest on. Names like `hasLiked`, `representsReply`, `likeTargetId`, `onReplyAdded` and `applyLike` are not read as properties. Static constants are ignored by both Java serialization and such mappers, and no instance field is added. The `serialVersionUID` stays at 1 and old serialized entries load as before.

For identity, `representsReply` is true when `squareReplyId` is non-null and not zero. A missing id from the server probably arrives as null. A zero is not a usable id either, so it is treated the same way. The zero comparison unboxes only after the null check, so it cannot throw. `likeTargetId` returns `squareReplyId` when the entry is a reply and `squareCommentId` otherwise. It returns a boxed Long, so nothing is unboxed and a null comment id is passed through as null. That still fits the warning on the fields.

For replies, `onReplyAdded` raises `replyCount` by one. `onReplyRemoved` lowers it by one only while it is above zero, mirroring the like floor.

Some existing comments become incomplete. The header describes the class as getters and setters plus `isMale`, so it should now mention the like and reply bookkeeping. The comment on `isLike` should say that `setIsLike` stores the raw value without touching `likeCount`, and that the new methods keep the two in step. The id comment gains a pointer to the null-safe way of choosing the target id.

Here are the two examples under the new code. Starting from `isLike` 0 and `likeCount` 5, `applyLike(true)` returns true and leaves the flag at 1 and the count at 6. A second `applyLike(true)` returns false and leaves 1 and 6, where the manual pair of calls today reaches 7. Starting from `isLike` 1 and `likeCount` 0 (a stale count), `applyLike(false)` returns true, sets the flag to 0 and leaves the count at 0, where today's manual decrement reaches -1. `toggleLike` on an entry with `isLike` 2 sees it as not liked, so it returns true, sets the flag to 1 and adds one to the count.

Existing users keep working. The like list adapter reads `getUserAvatar`, `isMale`, `getNickname` and `getCreateTime`, and none of those change. Classes that hold this bean in a list or as a detail field see the same fields and accessors. `sex`, `isDetail` and `replyListData` are untouched.

A test should pin down several things. `applyLike` must be idempotent in both directions, and its return value must report real changes only. The like count must never go below zero, even when starting from zero with the flag set. `toggleLike` must flip twice back to the starting flag and count when starting from a flag of 0 and a count of zero or above. `hasLiked` must treat values other than 1 as not liked. `representsReply` must be false for null and 0 and true for a positive id. `likeTargetId` must return the reply id for a reply, the comment id for a comment, and null without throwing when both are null. `onReplyRemoved` at zero must leave zero.

@@ -2,6 +2,11 @@
  * One comment or reply entry, serializable, carrying author details, message text, like and reply
  * counts, and nested reply data. Most fields are package-private with getters and setters, and
  * isMale derives a flag from sex.
+ *
+ * The entry also keeps its own like and reply bookkeeping consistent: applyLike and toggleLike move
+ * the like flag and likeCount together, onReplyAdded and onReplyRemoved keep replyCount at zero or
+ * above, and representsReply and likeTargetId tell whether the entry is a reply and which id an
+ * action on it refers to. The plain setters still store raw values untouched.
  */
 package com.evroro.basedata.http.model.res.square;
 
@@ -35,13 +40,25 @@
     long likeCount;
     long replyCount;
     /**
+     * Value of isLike when the current user has liked this entry.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked this entry.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
      * An int rather than a boolean. SquareLikeResDto.isLike() yields 1 or 0 in the same form, so
      * its result can be stored here through setIsLike.
+     * setIsLike stores the raw value and leaves likeCount alone; applyLike and toggleLike change
+     * the flag and the count together.
      */
     int isLike;
     /**
      * These ids are boxed Longs and may be null, so unboxing them into long throws
      * NullPointerException.
+     * likeTargetId chooses between squareReplyId and squareCommentId without unboxing either,
+     * and representsReply checks squareReplyId for null before comparing it.
      */
     Long squareCommentId;
     Long squareBaseId;
@@ -104,6 +121,24 @@
         this.squareReplyId = squareReplyId;
     }
 
+    /**
+     * True when this entry is a reply to a comment rather than a top-level comment, that is when
+     * squareReplyId holds a real id. A null id and an id of 0 both mean the entry is a comment.
+     * Named without the is prefix so that a bean-style mapper does not treat it as a property.
+     */
+    public boolean representsReply() {
+        return squareReplyId != null && squareReplyId != 0;
+    }
+
+    /**
+     * The id that a like or a nested reply on this entry refers to: squareReplyId for a reply,
+     * squareCommentId for a comment. The result stays boxed and is null when the chosen id is
+     * null, so callers must check it before unboxing.
+     */
+    public Long likeTargetId() {
+        return representsReply() ? squareReplyId : squareCommentId;
+    }
+
     public String getPublishUserGuid() {
         return publishUserGuid;
     }
@@ -152,6 +187,14 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike is exactly LIKED; NOT_LIKED and every other value give false.
+     * Named without the is prefix so that a bean-style mapper does not treat it as a property.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
     public Long getSquareCommentId() {
         return squareCommentId;
     }
@@ -216,6 +259,38 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the current user's like state and keeps likeCount in step with it. The count moves
+     * by one only when the state actually changes, so repeating the same call, for example after a
+     * double tap or a late echo from the server, leaves both fields as they are. Unliking never
+     * takes the count below zero, even when the count received from the server is stale.
+     *
+     * @param liked the new like state of the current user
+     * @return true when the state changed, false when it already matched
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state through applyLike, adjusting likeCount accordingly.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public long getReplyCount() {
         return replyCount;
     }
@@ -225,6 +300,23 @@
     }
 
     /**
+     * Counts one more reply under this entry, for use after a reply has been posted.
+     */
+    public void onReplyAdded() {
+        replyCount++;
+    }
+
+    /**
+     * Counts one reply fewer under this entry, for use after a reply has been deleted. The count
+     * never goes below zero.
+     */
+    public void onReplyRemoved() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
+
+    /**
      * True only when sex is exactly 1; the default 0 and every other value give false.
      */
     public boolean isMale(){
